When a pushed quote trades above the day's high or below its low, the minute points keep the old range, so a chart scaled from them can draw the newest price out of bounds. Merging a push should keep every point's high and low current.

mergList takes one pushed quote and either appends a point for a new minute or updates the last point when the minute matches. Neither branch does anything about the range the points carry. The high and low on a point are probably fixed when the chart data loads and then carried over to new minutes, so a breakout that arrives by push moves the price but not the bounds. I want the merge itself to keep the range honest, without waiting for a reload.

The range describes the whole chart rather than one minute, so correcting only the newest point would leave the list disagreeing with itself. That is why I do this in mergList, where the full list is at hand, and not in updateTrendData, which only receives one bean. Both accepting branches need it, because a new extreme can arrive in the middle of a minute as easily as at its start. The branch for a push older than the last point only logs, and it should go on leaving the list alone.

Take points with high "11.2" and low "9.8" and a push at 11.35 in the current minute. Today the merge leaves "11.2" in place on the earlier points; afterwards every point holds 11.35 as its high and still "9.8" as its low. A push at 10.5 lies inside the range and changes neither bound. I compare the price after formatting it to two decimals, because comparing the raw value and storing the rounded one could pull a high slightly down. Each bean is checked against its own values, so a bound that is already set only ever widens.

A low of zero or below is treated as not set yet and takes the pushed price, since otherwise no real price could ever replace it. An illegal price leaves all bounds untouched. I still have to check that NumberUtils.toDouble copes with a missing or blank high or low. A test should pin down a new high, a new low, a price inside the range, an unset low and a late push, looking at the first point as well as the last. The cost is one pass over the list per accepted push, which is modest for minute data.

@@ -499,7 +499,8 @@
      * 1-based count from firstTime; e.g. a server time 570 min 20 s later gives 570 + 1 = 571,
      * since the integer division floors. If it is greater than the last point's timeMills, one
      * point is appended, even when several minutes were skipped. If equal, the last point is
-     * updated; if smaller, the push is only logged.
+     * updated; if smaller, the push is only logged. An accepted push also widens the high and low
+     * of every point when its price lies outside them.
      */
     public List<MinuteBean> mergList(List<MinuteBean> list, Symbol symbol, String type) {
         String day = PointSupplement.getInstance().getDayByServerTime(symbol.serverTime);
@@ -525,15 +526,35 @@
             MinuteBean bean = createTrendData(minute, day, symbol, preBean);
 
             list.add(bean);
+            widenRange(list, symbol);
 
         } else if (preMinute == minute) {
             //更新
             updateTrendData(preBean, symbol);
+            widenRange(list, symbol);
         } else {
             ZyLogger.e("push trend 推送时间比最一根分时线要小，时间异常。");
         }
 
         return list;
+    }
+
+    /**
+     * Compares at two decimals, like the price on the points; a low of zero or below counts as unset.
+     */
+    private void widenRange(List<MinuteBean> list, Symbol symbol) {
+        if (QuoteUtils.illegal(symbol.price)) return;
+        String priceText = QuoteUtils.getPrice(symbol.price, 2);
+        double price = NumberUtils.toDouble(priceText);
+        for (MinuteBean bean : list) {
+            if (price > NumberUtils.toDouble(bean.getHigh())) {
+                bean.setHigh(priceText);
+            }
+            double low = NumberUtils.toDouble(bean.getLow());
+            if (low <= 0 || price < low) {
+                bean.setLow(priceText);
+            }
+        }
     }
 
     /**
